This test builds its reward data with more logins than it needs. Every user switch runs the app's full login path, and the seeding hops between the two accounts four times. The two waits on the income screen also search the view tree again on every poll. Both costs are paid on each run, and again for any case added later. The test should seed the same rewards with fewer account switches and poll cheaply. It must keep every check it has today: the total, both tabs' rows, and the withdrawal form.

The test has two costly stretches. The first is the seeding, which builds rewards between the seed account and a freshly registered second account. Per the class comment, the user-switching helpers "run the same login path as the app", so each `switchUser` is a full login round trip. Every later server call also belongs to whoever logged in last. Today the order is: register, switch to the second account and post, switch to the seed and post, pay the gift and leave the unpaid one, switch to the second account and pay five gifts, switch back to the seed. That is four logins.

The cause is the order, not the data. The seed account's post goes up only after the second account has posted. So the second account has to come back later to pay its five gifts to that post. Nothing forces that order. The second account's post is needed only by the seed account's own gift and the unpaid type 6 reward, and both can come last.

If I group the calls by account, the same data needs one login fewer. First the seed account logs in and posts. Then the second account logs in, posts, and pays its five type 3 gifts to the seed account's post in the same session. Then the seed account logs in again and pays its type 1 gift to her post, leaves the unpaid type 6 reward, and stays logged in for the zone. That is three `switchUser` calls instead of four.

I keep the explicit first switch to the seed account. The old code never relied on who is logged in right after `register`, because it always switched before posting. I don't want to start relying on that now.

I also thought about building all rewards first and paying them afterwards, or folding the five paid gifts into fewer calls. Both would either change nothing or need a different server protocol. `paidReward` has to make a reward call, a payreward call and the Alipay stand-in completion for each gift. That sequence stays exactly as it is, and so does the count of five.

Does the new order change anything the assertions see? The post ids swap their relative order: `mine` is now created before `hers`. No assertion reads an id. The received tab still gets five identical type 3 gifts from the same payer, and the sent tab still gets one type 1 gift. The type 6 reward is still created and never paid, still after the paid gift, and still by the seed account on her post. So the expected 50.00 total, the five received rows, the single 1.00 sent row, and the "蛋糕" and "鲜花" contents all hold unchanged.

The seed account is still the one logged in when `openZone(AddressStore.getUser())` runs. That matters, because the zone and the income screen must belong to the seed account.

The second cost is the polling. `idleUntil` runs its condition repeatedly while it drains the looper. The first wait calls `income.findViewById(R.id.incomeText)` on every poll. The second wait calls `rows` twice per poll, and each call goes through `getView()`, `findViewById(R.id.rlv_orders)`, a cast and `getRefreshableView()`. The data arrives only after several server answers are dispatched, so these waits are the test's hot loop. If the list wait takes N polls, that is 2N tree walks, where two would do.

Neither the TextView nor the two ListViews get replaced while the screen stays up, so each can be looked up once and captured by the lambdas. The income TextView belongs to an activity that `setup()` has already laid out, so looking it up before the wait is plainly safe. For the lists I take the references right after `pages` is read, which is the same moment the old lambda first called `rows`. If a fragment had no view at that point, the old first poll would already have failed in the same way.

Also, by then the income text wait has idled the looper until the total arrived, so the pager's first two pages have probably been created. The lookup happens once instead of per poll, with no new timing assumption. The captured locals are effectively final, as the lambdas require.

The checks after the wait read the first row of each list twice, once for value and once for content. Each read went through `rows` again. I take the first child of each list once and pass it to `text` for both fields.

The conditions stay word for word. Received is still counted through the adapter, with `getCount() == 5`. Sent must still have its row laid out, with `getChildCount() == 1`. The four `assertEquals` still compare the same strings at the same ids. No check is dropped or loosened.

The comments need mending where the change makes them incomplete. The class comment should say that every switch is a full login and that the seeding keeps the switches few. The seeding comments have to follow the calls they describe, so the "five received rows" and "1.00 in the sent tab" remarks move with their calls. The `rows` javadoc should say that the lookup walks the fragment's view, so the list is taken once and not per poll. I leave the withdrawal part alone. Its lookups run once each, and its single wait polls only `ShadowToast.shownToastCount()`, which is cheap.

For the edge cases: if `register` happened to leave the new account logged in, the old first switch to her was redundant, while the new first switch to the seed is needed either way, so the count is three in both readings. If a later case adds more rewards, the rule is the same: calls for one account stay together, and the account the screen is opened for logs in last. The test itself pins down the result. Income 50.00 from five received gifts, one 1.00 sent row, the unpaid gift counted nowhere, and a withdrawal amount of 50.00 all show that the reordered seeding builds exactly the data the old order built.

@@ -2,8 +2,9 @@
  * Builds rewards between two accounts on the server, then opens the income screen from the own
  * profile zone. It checks the total, the received and sent reward tabs, and the withdrawal form
  * that the total fills. The user-switching helpers of MomentProfileZoneActivityTest run the same
- * login path as the app, so every server call belongs to whoever logged in last. The server is
- * started before each test and stopped after.
+ * login path as the app, so every server call belongs to whoever logged in last, and every switch
+ * costs a full login; the seeding groups its calls by account to keep the switches few. The server
+ * is started before each test and stopped after.
  */
 package com.alreno.shopingmall.ui.moments;
 
@@ -70,7 +71,8 @@
 
     /**
      * Both tabs keep their rows in a pull-to-refresh list with the same id, inside the fragment's
-     * view.
+     * view. The lookup walks that view, so a caller that polls a list takes it once and keeps it
+     * rather than looking it up on every poll.
      */
     static ListView rows(Fragment page) {
         return ((PullToRefreshListView) page.getView().findViewById(R.id.rlv_orders)).getRefreshableView();
@@ -83,22 +85,23 @@
     @Test
     public void rewardsInAndOutThenWithdrawal() throws Exception {
         // The second account is registered and used to post, so the seed account has someone to
-        // reward and to be rewarded by.
+        // reward and to be rewarded by. Every switch is a full login, so the calls are grouped by
+        // account: the seed account posts first, the other account then posts and pays all its
+        // gifts in one session, and the seed account pays its gift last and stays logged in.
         MomentProfileZoneActivityTest.register("13900000003", "secret3");
+        MomentProfileZoneActivityTest.switchUser("13800000000", "123456");
+        int mine = post("我的动态");
         MomentProfileZoneActivityTest.switchUser("13900000003", "secret3");
         int hers = post("她的动态");
+        // The other user pays five type 3 gifts to the seed account's post, the five received rows
+        // below.
+        for (int i = 0; i < 5; i++) paidReward(mine, 3);
         MomentProfileZoneActivityTest.switchUser("13800000000", "123456");
-        int mine = post("我的动态");
         // The seed account pays one type 1 gift to the other user's post; this is the 1.00 in the
         // sent tab.
         paidReward(hers, 1);
         // This second reward has no pay call, so it must stay out of every total and list.
         serverCall("reward", "post_id", hers, "type", 6); // never paid: not counted
-        MomentProfileZoneActivityTest.switchUser("13900000003", "secret3");
-        // The other user pays five type 3 gifts to the seed account's post, the five received rows
-        // below.
-        for (int i = 0; i < 5; i++) paidReward(mine, 3);
-        MomentProfileZoneActivityTest.switchUser("13800000000", "123456");
 
         MomentProfileZoneActivity_ zone = MomentProfileZoneActivityTest.openZone(AddressStore.getUser());
         zone.findViewById(R.id.incomeRow).performClick();
@@ -106,15 +109,22 @@
                 shadowOf(zone).getNextStartedActivity()).setup().get();
         // Income 50.00 is the five received gifts at 10.00 each, per the first row below; the
         // paid-out 1.00 and the unpaid gift do not count.
-        idleUntil(() -> "收入:50.00积分".equals(((TextView) income.findViewById(R.id.incomeText)).getText().toString()));
+        // The income view is looked up once, not on every poll of the wait.
+        TextView incomeText = (TextView) income.findViewById(R.id.incomeText);
+        idleUntil(() -> "收入:50.00积分".equals(incomeText.getText().toString()));
         List<Fragment> pages = income.getSupportFragmentManager().getFragments();
         // Page 0 holds the received rewards and page 1 the sent ones. The received page is counted
-        // through its adapter, five rows, while the sent page must have its one row laid out.
-        idleUntil(() -> rows(pages.get(0)).getCount() == 5 && rows(pages.get(1)).getChildCount() == 1);
-        assertEquals("10.00积分", text(rows(pages.get(0)).getChildAt(0), R.id.value));
-        assertEquals("蛋糕", text(rows(pages.get(0)).getChildAt(0), R.id.content));
-        assertEquals("1.00积分", text(rows(pages.get(1)).getChildAt(0), R.id.value));
-        assertEquals("鲜花", text(rows(pages.get(1)).getChildAt(0), R.id.content));
+        // through its adapter, five rows, while the sent page must have its one row laid out. Both
+        // lists are taken once here, so the wait below polls them without walking the views.
+        ListView received = rows(pages.get(0));
+        ListView sent = rows(pages.get(1));
+        idleUntil(() -> received.getCount() == 5 && sent.getChildCount() == 1);
+        android.view.View firstReceived = received.getChildAt(0);
+        android.view.View firstSent = sent.getChildAt(0);
+        assertEquals("10.00积分", text(firstReceived, R.id.value));
+        assertEquals("蛋糕", text(firstReceived, R.id.content));
+        assertEquals("1.00积分", text(firstSent, R.id.value));
+        assertEquals("鲜花", text(firstSent, R.id.content));
 
         income.findViewById(R.id.withdrawals).performClick();
         WithdrawalsActivity_ withdraw = Robolectric.buildActivity(WithdrawalsActivity_.class,
